The home header opens web pages by itself when the VIP badge, medal label or star label is tapped, and the screen that hosts it has no say. A click listener a caller puts on the badge is overwritten the next time VIP data arrives, and the two labels are not exposed at all. Let the host register once to hear about each of these taps, learn which item was tapped and which address would open, and choose to handle it or let the page open. With nothing registered, every tap must behave as it does today.

The header has three spots that lead to a web page: the VIP badge, the medal label and the star label. Each has its own click lambda, and each lambda calls X5WebActivity.startNoTitleContentUI directly with an address built on the spot. Nothing sits between the tap and the page, so the host cannot count the tap, show something of its own first, or send the user elsewhere.

The obvious workaround does not hold up. The comment above the exposed views says callers can read them, for example to attach listeners, and vip is one of those views. But the VIP setter calls vip.setOnClickListener again each time it runs, whatever vipFlag says. A View keeps one click listener, so whatever the host attached is gone after the next delivery of VIP data. UserFragmentNew calls showVip whenever it has a customer, so a host listener would survive only until then. The other two are worse off, since tv_medal and tv_star are private and the host cannot reach them at all.

What is wanted is one hook that covers all three entries and does not depend on when data arrives. I want a listener interface nested in the view, with one method that receives the entry that was tapped and the full address its page would use, and that returns a Boolean. True means the host has dealt with the tap and the header opens nothing; false means the header goes ahead. That is the convention Android uses for long clicks and touch events, so it needs little explanation.

I considered making tv_medal and tv_star readable the way vip is. That fails for the reason given above: the medal setter installs its own listener on every call, just as the VIP one does, so exposing the label would only spread the existing trap. It would also make the host rebuild the addresses itself, including the timestamp and the customerId in the VIP address, and that knowledge belongs in the header.

I also considered three separate callbacks, one per entry. That triples the surface for what is the same question each time. A host that only wants to observe taps would register three times, while a single callback with an enum lets it handle everything in one place and branch only where it cares. The enum has VIP, MEDAL and STAR, one for each lambda that opens a page.

For the shared path I want one private helper, openWebEntry, which asks the listener and then opens the page unless the answer is true. The three lambdas keep building their own addresses exactly as they do and only hand the result over. That leaves the address rules where they are, along with the time each one is computed: the VIP address still takes login and the current milliseconds inside the lambda, at the moment of the tap.

The helper reads the listener field at tap time and does not capture it when a click lambda is created. This matters because the lambdas are installed at different moments: the star one from the view's own setup, the badge one with VIP data, the medal one with a count. If the listener were captured, registering it late would miss whichever lambdas already exist. Reading the field means the host can register before or after any data, replace the listener, or clear it with null, and the next tap sees the current state.

Take the medal label. UserFragmentNew passes medalNum.toString(), so with five medals the label reads "勋章: 5". Under the present lines a tap goes straight to X5WebActivity with the medalCenter route. Under the new lines the same tap calls openWebEntry with WebEntry.MEDAL and that same address. With no listener registered, the safe call yields null, the elvis operator turns it into false, and the page opens with the same two arguments. With a listener that returns true for MEDAL, the address is reported and no activity starts.

The badge works the same way. Say the login has customerId "C7" and the tap comes at millisecond 1000. Today the address carries _t=1000 and ends in customerId=C7, and it is opened unconditionally. Afterwards the listener receives WebEntry.VIP with that very string, and if it returns false the header opens exactly that string. It is built once per tap, so what the host hears and what gets opened cannot differ by a timestamp.

The star label has a guard: its address is built and opened only if the login is non-null, and otherwise the tap does nothing. I keep the call to the helper inside that guard, so without a login the listener is not asked either. There is no meaningful address to hand over in that case, and calling the host with an empty one would invent a new contract. I say so in the comment on the registration method, since a host that counts taps would otherwise wonder about the gap. The badge lambda has no such guard and reads login.customerId directly; that is a separate matter, and I leave it as it is.

For existing callers nothing moves. The listener defaults to null, no existing signature changes, and the calls UserFragmentNew makes to fill the header, such as setMedalCount, setStarLevel and showVip, keep their arguments and meaning. The one limit is that a listener set directly on vip is still replaced by the header's own, as happens now. I do not want to change that quietly, because a host may be relying on the header to restore the default behaviour, so the comment on the exposed views should warn about it and point to the new method instead.

The other comment to mend is the file's opening one, which says taps on the badge, medal label and star label open web pages in X5WebActivity. Once a host can take a tap over, that is true only when it declines or is absent, so the sentence needs the condition. The interface is a plain Kotlin interface and not a fun interface, because I do not know which Kotlin version the build uses and an object expression works with any of them.

Lifetime deserves a thought, since the view holds a reference to whatever the host passes in. The host of this header is a fragment that owns the view, so the two probably go away together, and a strong reference is what every ordinary click listener already amounts to. Null is accepted for a host that wants to let go earlier. The callback runs on the main thread within the click, so a host that returns false after slow work would delay the page; that is the same expectation as for any click handler.

A test should pin down four things. With no listener, each of the three taps starts the web page with the address it uses now. With a listener returning false, the page opens and the listener has seen the matching entry and the same address. With a listener returning true, nothing opens. And a listener registered before VIP data or a medal count is delivered, or delivered twice, still receives the next tap, since surviving new data is the whole reason for having it. A star tap without a login should reach neither the listener nor the web page.

@@ -4,8 +4,10 @@
  * avatar border, medal count and star level. Each setter touches only its own child views, so the
  * callers decide the order. onAuthentShow hides the VIP badge and its warning icon for certain
  * statuses, but a later showVip with a warning flag of "1" makes the warning icon visible again.
- * Taps on the badge, medal label and star label open web pages in X5WebActivity, with URLs built
- * from HttpConfig.getWebUrl().
+ * Taps on the badge, medal label and star label lead to web pages, with URLs built from
+ * HttpConfig.getWebUrl(). The host screen can register an OnWebEntryClickListener to hear about
+ * these taps and take them over; a tap it does not take over, or any tap when no listener is
+ * registered, opens its page in X5WebActivity.
  */
 package com.zalravo.cargo_owner.home.view
 
@@ -32,8 +34,41 @@
 
 class HomeUserInfoViewNew : ConstraintLayout {
     /**
+     * The parts of the header that lead to a web page when tapped.
+     */
+    enum class WebEntry {
+        /**
+         * The VIP badge, which leads to the VIP interest page.
+         */
+        VIP,
+
+        /**
+         * The medal label, which leads to the medal center.
+         */
+        MEDAL,
+
+        /**
+         * The star label, which leads to the level detail page.
+         */
+        STAR
+    }
+
+    /**
+     * Lets the host screen react to a tap on a web entry before its page opens.
+     */
+    interface OnWebEntryClickListener {
+        /**
+         * Called once per tap with the tapped entry and the full URL its page would open with.
+         * Return true if the tap has been handled, and the header then opens nothing. Return
+         * false to let the header open the page itself.
+         */
+        fun onWebEntryClick(entry: WebEntry, url: String): Boolean
+    }
+
+    /**
      * Views exposed with a private setter can be read by callers, for example to attach listeners,
-     * but only initData assigns them.
+     * but only initData assigns them. A click listener attached to vip is replaced by every
+     * showVip call, so use setOnWebEntryClickListener to follow taps on the badge.
      */
     lateinit var ivYQTG: ImageView
         private set
@@ -67,6 +102,11 @@
      * The last value passed to onUserInfoSuccess, which may be null.
      */
     private var mUser: EUser? = null
+    /**
+     * Asked at every tap on a web entry. While it is null, which is the default, every such tap
+     * opens its page.
+     */
+    private var mWebEntryClickListener: OnWebEntryClickListener? = null
 
     constructor(context: Context) : super(context) {
         initData()
@@ -176,8 +216,8 @@
         // current millisecond time makes the URL differ on every tap.
         vip.setOnClickListener {
             val login = CommServer.getUserServer().login
-            X5WebActivity.startNoTitleContentUI(
-                context,
+            openWebEntry(
+                WebEntry.VIP,
                 HttpConfig.getWebUrl() + "/form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/vipInterest?customerId=" + login.customerId
             )
         }
@@ -246,8 +286,8 @@
     fun setMedalCount(medalCount: String) {
         tv_medal.text = "勋章: $medalCount"
         tv_medal.setOnClickListener {
-            X5WebActivity.startNoTitleContentUI(
-                context,
+            openWebEntry(
+                WebEntry.MEDAL,
                 HttpConfig.getWebUrl() + "form_h5/h5_mobile/index.html#/medalCenter"
             )
         }
@@ -275,8 +315,30 @@
             if (login != null) {
                 val url: String =
                     HttpConfig.getWebUrl() + "form_h5/h5_mobile/#/cooperLevelDetail?userId=" + login.userId
-                X5WebActivity.startNoTitleContentUI(context, url)
-            }
+                openWebEntry(WebEntry.STAR, url)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is asked before the page of a web entry opens. It may be set
+     * before or after any data is delivered and stays in place when new data arrives. A later
+     * call replaces the earlier listener, and null removes it.
+     *
+     * A tap on the star label without a login opens nothing, so the listener is not asked then.
+     */
+    fun setOnWebEntryClickListener(listener: OnWebEntryClickListener?) {
+        mWebEntryClickListener = listener
+    }
+
+    /**
+     * The single way from a tapped entry to its page. The listener is read at tap time, so it
+     * does not matter whether it was registered before or after the click listeners were attached.
+     */
+    private fun openWebEntry(entry: WebEntry, url: String) {
+        val handled = mWebEntryClickListener?.onWebEntryClick(entry, url) ?: false
+        if (!handled) {
+            X5WebActivity.startNoTitleContentUI(context, url)
         }
     }
 }
